Answers in ServiceViewModel can end up under the wrong query. When someone searches for one keyword and then another, and the first answer arrives last, mNewsSearchBeans ends up holding results for the abandoned keyword. Linked questions, both column lists and column news have the same problem.

Each of these fields should only receive answers to the query most recently requested for it; late answers to an earlier, different query should be dropped. Pages of the same search or column must all still arrive, every question sent through ask must still get its answer, and failures must be reported as they are today.

Each success callback here does one thing with its answer: it assigns result.data to a LiveData field. The search callback runs mNewsSearchBeans.value = result.data, and the callbacks for linked questions, the two column lists and column news do the same with their own fields. None of them looks at which arguments the request was made with. The field therefore holds whatever answer finishes last, which is not necessarily the answer to the last thing the user asked for.

Network requests give no promise about completion order. Suppose serviceSearchUserSprint is called with keyword "visa" and, shortly after, with keyword "tax". If the "tax" answer comes back first, mNewsSearchBeans gets the tax results, and then the slower "visa" answer overwrites them. Observers are left showing visa articles for a search for tax, and nothing corrects that until another request succeeds.

Linked questions are the most exposed case. ServiceCommentViewDialog creates its own ServiceViewModel and calls selectLinkQueAns(this.toString()), which probably passes the text being typed. Requests for "pa" and "passport" can then overlap easily, and the broader, older one may well be the slower. Today the suggestions for "pa" replace those for "passport". With the new check, the "pa" answer finds that its query is no longer the newest and leaves mQueAnsInfoList alone.

The cause is that the callback has no record of what is currently wanted. I need two things: a note, made when the request starts, of the newest query for the field, and a comparison against that note when the answer arrives. A small private class, LatestQuery, covers both. Its begin function stores the query and returns it, and isLatest says whether a given query equals the stored one. Each callback captures its own query and assigns the field only if isLatest returns true.

The note has to be made in the public method itself, before loadData is called, and not inside the request lambda. The lambda runs whenever loadData decides to run it, and that is probably inside a coroutine. Calling begin directly in the method ties the order to the order of the user's actions, which is the order that matters here.

A simple counter, raised on every request, is the obvious alternative, but it breaks paging. If page 1 of a search is still loading when page 2 is requested, a counter would treat page 1 as outdated and discard it, although both pages belong to the same search. So the comparison is by value, and the search query consists of keyword, loginUserId and appInfoId. Neither pageNum nor pageSize takes part in it.

With the "visa" and "tax" example, the two calls produce different lists of strings. After the second call the tracker holds the one starting with "tax", so the late "visa" answer fails isLatest and the field keeps the tax results. With "tax" for page 1 and "tax" for page 2 the two lists are equal, so both answers are assigned, in whatever order they arrive, exactly as happens now.

Comparing by value also handles a user who goes back to an earlier search. For "visa", then "tax", then "visa" again, the answer to the first request passes the check when it arrives, because it matches what is wanted at that moment. The "tax" answer is dropped, and the second "visa" answer is assigned as well. A counter would hold back the first usable answer for no benefit, since it is an answer to the same query.

Every field needs its own tracker. The file's header comment says that serviceFirstGetNewsColumn and serviceGetNewsColumn send identical parameters but fill different fields, so a shared tracker would let a call to one of them invalidate an answer meant for the other. Five separate trackers avoid that. For the column lists the query is just appInfoId, because languageType and ifShowApp are fixed. Two calls to serviceGetNewsColumn with the default "578" are the same query, and both answers are stored.

For column news the query is columnId together with appInfoId, again without the page values. If column "12" is requested and then column "15", a late answer for "12" no longer replaces the news for "15". This assumes that a screen shows one column at a time through mNewsListDatas. It still has to be checked that ServiceActivity does not request several different columns at once and expect all of the answers, because only the last requested column would then be delivered.

mAskList deliberately gets no tracker. A question sent through ask is part of a conversation, and a second question does not make the answer to the first one irrelevant. Dropping the earlier answer there would lose something the user is waiting for. I say this in the comment above the trackers, so that the missing sixth tracker does not look like an oversight.

Failure callbacks keep calling handleError for every request, including one for an older query. The base class probably uses that call for more than a message, for instance to end a loading state, so suppressing it would be a separate decision. One consequence is worth spelling out: if the newest query fails and an older one succeeds later, the field keeps its previous value. That is right, because the older answer still does not match what was asked for.

I considered cancelling the older request instead. loadData receives a tag that might serve for that, but whether the base class offers cancellation by tag would have to be checked, and cancelling by method name would also stop pages of the same search. The check in the callback works either way. The tracker needs no locking: the callbacks assign through value, which LiveData only allows on the main thread, and the public methods are probably called from there too. The public signatures and the parameter maps stay as they are, but the header comment has to change, since it says without condition that the callback stores result.data.

A test should control the order in which the requests complete. It should finish "tax" before "visa" and expect the tax results to remain, then finish two pages of one keyword in reverse order and expect both to reach an observer. It should also request two different columns and expect only the later one in mNewsListDatas, check that the two column list fields do not affect each other, and confirm that two questions through ask both deliver. One case with a failing older request should show that handleError is still called.

@@ -1,7 +1,9 @@
 /*
  * Each public method of this view model builds a sorted parameter map and passes three lambdas to
  * the inherited loadData: a repository request, a success callback and a failure callback. The
- * success callback stores result.data in one of the LiveData fields, which observers read.
+ * success callback stores result.data in one of the LiveData fields, which observers read. Except
+ * in ask, it does so only while the query behind the request is still the newest one for that
+ * field. Requests may finish out of order, so a late answer to an older query is dropped.
  * Failures go to handleError, tagged with the method's own name. serviceFirstGetNewsColumn and
  * serviceGetNewsColumn send identical parameters but fill different fields, so their results
  * arrive separately.
@@ -32,6 +34,44 @@
     var mFirstServiceColumns = MutableLiveData<List<ServiceColumn>>()
     var mServiceColumns = MutableLiveData<List<ServiceColumn>>()
     var mNewsListDatas = MutableLiveData<List<NewsListData>>()
+
+    /**
+     * One tracker for each field that shows the answer to a single query at a time. They are not
+     * shared, so a request for one field never outdates a request for another. mAskList has no
+     * tracker, because every question sent through ask needs its own answer.
+     */
+    private val mSearchQuery = LatestQuery()
+    private val mLinkQueAnsQuery = LatestQuery()
+    private val mFirstColumnQuery = LatestQuery()
+    private val mColumnQuery = LatestQuery()
+    private val mNewsListQuery = LatestQuery()
+
+    /**
+     * Remembers what the newest request for one LiveData field asks for, so that a success
+     * callback can tell whether its answer still belongs in that field.
+     *
+     * Queries are compared by value, so repeated requests for the same query all count as the
+     * newest one. Use it on the main thread only, like the value setter of LiveData.
+     */
+    private class LatestQuery {
+        private var current: List<String> = emptyList()
+
+        /**
+         * Makes the given parts the newest query and returns it for the later isLatest check.
+         */
+        fun begin(vararg parts: String): List<String> {
+            val query = parts.toList()
+            current = query
+            return query
+        }
+
+        /**
+         * Returns false once a different query has begun after the given one.
+         */
+        fun isLatest(query: List<String>): Boolean {
+            return query == current
+        }
+    }
 
     /**
      * keyword	String	搜索关键词
@@ -56,12 +96,18 @@
             "pageNum" to pageNum,
             "appInfoId" to appInfoId
         )
+        // pageNum and pageSize are not part of the query, so pages of one search that load at the
+        // same time do not outdate each other.
+        val query = mSearchQuery.begin(keyword, loginUserId, appInfoId)
         // After the three lambdas, loadData also receives null, false and a tag that matches
         // handleError's tag.
         loadData({
             serviceRepository.serviceSearchUserSprint(params)
         }, { result ->
-            mNewsSearchBeans.value = result.data
+            // A late answer to an older search must not replace the results of the newer one.
+            if (mSearchQuery.isLatest(query)) {
+                mNewsSearchBeans.value = result.data
+            }
         },
         { e -> //失败回调
             handleError(e, "serviceSearchUserSprint")
@@ -74,10 +120,14 @@
      */
     fun selectLinkQueAns(talk: String, productCode: String = "T1") {
         val params = sortedMapOf("talk" to talk, "productCode" to productCode)
+        val query = mLinkQueAnsQuery.begin(talk, productCode)
         loadData({
             serviceRepository.selectLinkQueAns(params)
         }, { result ->
-            mQueAnsInfoList.value = result.data
+            // The text may have changed since this request, so older suggestions are dropped.
+            if (mLinkQueAnsQuery.isLatest(query)) {
+                mQueAnsInfoList.value = result.data
+            }
         },
         { e -> //失败回调
             handleError(e, "selectLinkQueAns")
@@ -110,10 +160,14 @@
         // languageType and ifShowApp are fixed to 0 and 1 and cannot be changed by the caller.
         val params = sortedMapOf("appInfoId" to appInfoId, "languageType" to 0, "ifShowApp" to 1)
 
+        // The other parameters are fixed, so appInfoId alone identifies the query.
+        val query = mFirstColumnQuery.begin(appInfoId)
         loadData({
             serviceRepository.serviceGetNewsColumn(params)
         }, { result ->
-            mFirstServiceColumns.value = result.data
+            if (mFirstColumnQuery.isLatest(query)) {
+                mFirstServiceColumns.value = result.data
+            }
         },
         { e -> //失败回调
             handleError(e, "serviceFirstGetNewsColumn")
@@ -123,10 +177,14 @@
     fun serviceGetNewsColumn(appInfoId: String = "578") {
         val params = sortedMapOf("appInfoId" to appInfoId, "languageType" to 0, "ifShowApp" to 1)
 
+        // The other parameters are fixed, so appInfoId alone identifies the query.
+        val query = mColumnQuery.begin(appInfoId)
         loadData({
             serviceRepository.serviceGetNewsColumn(params)
         }, { result ->
-            mServiceColumns.value = result.data
+            if (mColumnQuery.isLatest(query)) {
+                mServiceColumns.value = result.data
+            }
         },
         { e -> //失败回调
             handleError(e, "serviceGetNewsColumn")
@@ -148,10 +206,16 @@
             "pageSize" to pageSize,
             "appInfoId" to appInfoId
         )
+        // As in the search, the page values are not part of the query, so all pages of one column
+        // are delivered.
+        val query = mNewsListQuery.begin(columnId, appInfoId)
         loadData({
             serviceRepository.serviceGetNewsColumnData(params)
         }, { result ->
-            mNewsListDatas.value = result.data
+            // A late answer for a column that was left must not replace the news of the newer one.
+            if (mNewsListQuery.isLatest(query)) {
+                mNewsListDatas.value = result.data
+            }
         },
         { e -> //失败回调
             handleError(e, "serviceGetNewsColumnData")
